SingletonComponent takes seven constructor arguments and never checks any of them. A missing argument either fails with a bare NullPointerException that does not say which of the seven was absent, or slips into a cached provider and fails much later when something resolves it. The two Application arguments are especially easy to confuse. Construction should fail at once when any argument is missing, and the message should name the parameter and the bindings that depend on it. The file's header should say that every argument is required. Callers that pass all seven arguments must see no change.

The constructor copies each of its seven arguments straight into a provider or factory. counterHolder goes into a ModuleProvider, clockSource into another ModuleProvider, and lazyHolder into a ModuleFactory and later into a ModuleSupplier. application, set and lifecycleSource go through InstanceFactory.create, and so does secondApplication, which is stored as secondApplicationInstance. Nothing checks any of these values first. Whether a null fails at all, and where, depends on the wrapper it lands in.

For the InstanceFactory.create calls, a null probably fails right away inside that factory. The message from there would be generic and would not say which of the four wrapped values was missing. For the ModuleProvider, ModuleFactory and ModuleSupplier wrappers, a null holder is probably just stored. The constructor then finishes normally. The failure only comes when counterProvider, lazyProvider or clockProvider is resolved, possibly through serviceProvider or useCaseProvider, and the stack trace points at provider code far from where the component was built. That gap is the real weakness. A dependency graph like this one is easiest to debug when it refuses bad input at the point it is assembled.

FeatureComponent reads secondApplicationInstance, component.applicationInstance, component.lifecycleProvider and most of the other fields. A missing argument therefore tends to show up inside FeatureComponent's workflow or worker, not in SingletonComponent. The two Application parameters sit next to each other with the same type, so passing null for one of them, or passing them in the wrong order, is a plausible mistake. The message should make it obvious which one was meant.

I plan to add one small private static helper. It takes the value, the parameter name and a short phrase naming the bindings built from it. It calls Objects.requireNonNull with a message of the form "SingletonComponent: <name> must not be null; it feeds <consumers>". The exception type stays NullPointerException, which is what a null already produces today wherever it fails eagerly. Code that catches that type keeps working, and only the message and the timing get better. I considered IllegalArgumentException, but it would change the exception type for the arguments that already fail eagerly, for no real gain. Objects is in the standard library, so the only extra import is java.util.Objects.

I place each check right before the line that first uses that argument, not as one block at the top. That way the message's list of consumers sits beside the bindings it describes, and a later reader who rewires a binding sees the text they need to update. The checks for counterHolder, clockSource and lazyHolder still come first, because those three are consumed in the first few statements. application is checked just before applicationInstance, set just before setInstance, and lifecycleSource and secondApplication just before their own InstanceFactory.create calls. Because each check throws before any partly built field can escape, the exact order makes no difference to callers. The component is simply never constructed.

The consumer phrases come from the constructor body. counterHolder feeds counterProvider, which serviceProvider then uses. clockSource feeds clockProvider, which clockBinding, serviceProvider, flowFactory and useCaseProvider use. lazyHolder feeds lazyProvider and lazySupplierProvider. application feeds applicationInstance and applicationFactory, and through them primaryFactory, resultFactory, service and flowFactory. set feeds setInstance, which service, flowFactory and useCaseProvider take. lifecycleSource feeds lifecycleProvider. For secondApplication, the only consumer is FeatureComponent's workflow, metrics and wrapper, as the existing comments already say.

An example shows the difference. Suppose counterHolder is null and everything else is valid. Today the constructor returns normally. counterProvider caches a ModuleProvider holding null, and the failure probably surfaces the first time serviceProvider is resolved. Under the new lines, construction throws a NullPointerException with the message "SingletonComponent: counterHolder must not be null; it feeds counterProvider and serviceProvider". Now suppose secondApplication is null. Today the failure, if any, comes from InstanceFactory.create with a message that does not name the parameter. Under the new lines the message reads "SingletonComponent: secondApplication must not be null; it feeds secondApplicationInstance, which FeatureComponent builds its workflow, metrics and wrapper from".

The one change a caller can notice is timing. Nulls that used to be accepted silently, namely counterHolder, clockSource and lazyHolder, now fail at construction and not at first resolution. No caller can correctly depend on building a component with a missing holder, so I treat this as the intended behaviour. When every argument is non-null, the new lines only read the values and pass them through unchanged. All fields get exactly the objects they get today, and FeatureComponent and WrapperProvider are unaffected.

There are a few other details. The comment saying nothing in the constructor reads secondApplicationInstance stays true, because the check reads the secondApplication parameter, not the field. lazyHolder is used again for lazySupplierProvider at the end of the constructor, but checking it once at the start covers that second use. self is still set in its field initializer before any check runs. No check dereferences it, so WrapperProvider's cast through owner.self is unaffected. The header comment lists the arguments but says nothing about their being required, so I add a sentence saying every argument must be non-null and that a missing one is rejected at construction with a message naming it.

A test should build the component seven times, each time with exactly one argument null and the rest valid. It should assert that each attempt throws NullPointerException and that the message contains the parameter name. One case should cover a holder that previously got through, such as counterHolder, to pin down the earlier failure point. One case should cover a swapped-null Application, to confirm the message says secondApplication and not application. A further test should build the component with all seven arguments present and confirm it succeeds, and that secondApplicationInstance and applicationInstance are still distinct when given distinct Application objects.

The helper stays private and static and adds nothing to the public surface. The field names, their types and the order they are assigned in stay the same, so nothing FeatureComponent reads changes. The only new text anyone sees is in the exception messages and the header comment.

@@ -5,7 +5,9 @@
  * wires shared suppliers, this class wires the counter holder and the set instead. The second
  * application is not read inside this constructor. It is kept as secondApplicationInstance for
  * FeatureComponent, which builds its workflow, metrics and wrapper from it. A WrapperProvider
- * passes this component back into the graph through self.
+ * passes this component back into the graph through self. Every constructor argument is
+ * required: a missing one is rejected when the component is built, with a message naming the
+ * parameter and the bindings that depend on it, instead of failing later inside a provider.
  */
 package app.di2;
 
@@ -33,6 +35,7 @@
 import inject.ProviderRef;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import module.ModuleFactory;
 import module.ModuleProvider;
@@ -71,6 +74,12 @@
             Application secondApplication,
             p0_2 lifecycleSource,
             LinkedHashSet set) {
+        requireArgument(counterHolder, "counterHolder",
+                "counterProvider and serviceProvider");
+        requireArgument(clockSource, "clockSource",
+                "clockProvider, clockBinding, serviceProvider, flowFactory and useCaseProvider");
+        requireArgument(lazyHolder, "lazyHolder",
+                "lazyProvider, clockBinding and lazySupplierProvider");
         // The counter provider (argument 5) takes the place of ServiceComponent's quinary supplier
         // in serviceProvider.
         counterProvider = CachedProviders.of(new ModuleProvider(5, counterHolder));
@@ -78,11 +87,15 @@
         lazyProvider = CachedProviders.of(new ModuleFactory(lazyHolder, secondarySupplier, 8));
         clockProvider = CachedProviders.of(new ModuleProvider(8, clockSource));
         clockBinding = new LinkedProvider(lazyProvider, clockProvider, 2);
+        requireArgument(application, "application",
+                "applicationInstance, applicationFactory, primaryFactory, resultFactory, service and flowFactory");
         applicationInstance = InstanceFactory.create(application);
         applicationFactory = new IndexedFactory(applicationInstance, 8);
         primaryFactory = new FactoryProvider(applicationFactory, 0);
         // The set instance goes where ServiceComponent uses the senary supplier: into service,
         // flowFactory and useCaseProvider.
+        requireArgument(set, "set",
+                "setInstance, service, flowFactory and useCaseProvider");
         setInstance = InstanceFactory.create(set);
         service = new ServiceFactory(applicationInstance, primaryFactory, setInstance, 0);
         primarySupplier = CachedProviders.of(Providers.primaryProvider);
@@ -96,9 +109,12 @@
         WrapperProvider wrapperSource = new WrapperProvider(0, this);
         ProviderRef instanceWrapperProvider = CachedProviders.of(new WrapperFactory(wrapperSource, 0));
         wrapperProvider = CachedProviders.of(new WrapperFactory(instanceWrapperProvider, 2));
+        requireArgument(lifecycleSource, "lifecycleSource", "lifecycleProvider");
         InstanceFactory lifecycleInstance = InstanceFactory.create(lifecycleSource);
         lifecycleProvider = CachedProviders.of(new IndexedFactory(lifecycleInstance, 9));
         // Nothing in this constructor reads secondApplicationInstance; FeatureComponent uses it.
+        requireArgument(secondApplication, "secondApplication",
+                "secondApplicationInstance, which FeatureComponent builds its workflow, metrics and wrapper from");
         secondApplicationInstance = InstanceFactory.create(secondApplication);
         // Yields a ResultProvider over applicationFactory; FeatureComponent passes it into its
         // workflow.
@@ -107,4 +123,14 @@
         // combines it with the secondary supplier.
         lazySupplierProvider = CachedProviders.of(new ModuleSupplier(20, lazyHolder));
     }
+
+    /**
+     * Rejects a missing constructor argument with a message that names the parameter and the
+     * bindings built from it, so the failure points at the caller that assembled the graph
+     * instead of surfacing later when a cached provider is first resolved.
+     */
+    private static <T> T requireArgument(T value, String name, String consumers) {
+        return Objects.requireNonNull(value,
+                "SingletonComponent: " + name + " must not be null; it feeds " + consumers);
+    }
 }
